The video menu never shows which refresh rates a resolution supports. Two modes that differ only in rate count as the same entry, so the player gets whichever rate happens to stand behind it, even when the monitor can do better or already runs at another one. Let the player pick the rate for the selected resolution, highest first, next to the mode list, which may shift left to make room. Keep the current rate when changing resolution if it is offered, and otherwise use the rate applied today. Show an unreported rate as "Default". Opening the menu, or a failed display change, should select the right rate too.

The gap starts in isPresent. It compares width, height and bit depth and returns true when all three agree, so a mode that differs from a kept one only in its refresh rate counts as already present. That is sensible for a list of resolutions, because repeating one size four times would be noise. But the rate belongs to the mode object behind the entry, and nothing in the panel tells the player that the other rates exist.

The selection listener then stores the whole object: displayInfo.selectedMode = selected. Its comment says the Ok handler reads that field, so the rate inside the listed object is presumably what ends up in the settings. The player chooses a size and receives a rate as a side effect, with no way to see or correct it.

Opening the menu has the same weakness. At the end of filling the list, the panel syncs displayInfo.selectedMode to the entry the list ended on, and the comment there already admits it may be a different instance from the reference. If the running mode is 75 Hz and the listed entry for that size is 60 Hz, the sync puts the 60 Hz object into the shared state. Confirming without touching anything can then change the rate.

Take a device that reports 1024x768 at 32 bits with 60, 75 and 85 Hz, in that order. Under the present comparison the 75 and 85 Hz modes are duplicates of the 60 Hz one, so only 60 Hz is reachable through the entry. With the new lines the mode list still has one entry, but a second list offers 85, 75 and 60 Hz. With 75 Hz running, 75 is selected and displayInfo.selectedMode holds the 75 Hz mode.

I considered putting the rate into isPresent, so every combination becomes its own row. That would be a smaller change, but it buries the sizes under near-identical rows, and the player would have to hunt for both values in one long list. Always taking the highest rate is also tempting, yet it silently changes what people get and still leaves them no choice. A second list keeps the two decisions apart and reuses the ScrollableLabelList the panel already relies on.

fillRateChooser is the centre of it. It starts from displayInfo.selectedMode, gathers every device mode of the same size and depth, and keys them by rate in a TreeMap with reversed order. The map gives both properties I want: each rate appears once, and the highest comes first. I would rather not touch the order of the modes themselves, because the object behind each resolution entry probably depends on it, and that object supplies the fallback rate.

The fallback matters when the player changes resolution. The listener remembers the old rate before overwriting the selection and passes it on as the wanted one. Suppose the selection is 1024x768 at 85 Hz and the player clicks a size that only has 60 and 75 Hz, with 60 Hz on the listed object. The wanted 85 is missing from the map, so 60 is selected, exactly the rate that entry carries today. If the new size does offer 85, it stays at 85.

The method puts the selected mode into the map before it scans the device modes. That covers a running mode the device list does not contain, which can happen with an unusual window size. The rate list then has one row, the mode's own rate, and displayInfo.selectedMode ends up as that same mode. Without this step the map could be empty and the lookup would yield null.

A null selection needs care as well, since I can't be sure the list widget never reports one while it is being cleared. Today the listener would store that null, and it still does. The rate list is simply emptied and the method returns. The rate listener ignores null for the opposite reason: clearing and refilling the rate list must not wipe the mode that was just chosen. The final assignment in fillRateChooser settles the state whether or not the widget fires its listener for programmatic selection.

Reselecting a mode by value is the other thing that has to change. Both setSelectedInCombobox and selectCurrentMode hand the mode list an object carrying a specific rate. If the list looks entries up through equality on every field, which is probably so, a 75 Hz request will not find an entry whose object says 60 Hz. Once players can choose rates freely, this mismatch becomes ordinary, so after a failed change the panel could miss the right row.

selectListedMode closes that hole. It looks for the first device mode with the same size and depth as the wanted one, selects that in the list, then fills the rates with the wanted mode's rate. The first such mode should be the object the list holds, since later ones count as present already. When no device mode matches, it passes the wanted object along unchanged, which is what happens now. The shared comparison moves into hasSameSizeAndDepth, so isPresent and the two new lookups cannot drift apart.

For the labels I use a small RefreshRateEntry that wraps the mode and prints its rate, such as "75 Hz". Wrapping the mode means the listener can store it directly without searching again. A rate of zero or below stands for one the device does not report, and "0 Hz" would look broken, so that row reads "Default". The label relies on the list widget showing an item's toString, which I take to be how the mode entries are drawn.

The layout needs room beside the mode list, which is half the panel wide and centred at x = 0. I keep its size and move its position to -0.13 of the width, then place the rate list at 0.27 with a width of 0.22. If positions are centres, as the zero suggests, the modes span -0.38 to 0.12 and the rates 0.16 to 0.38, so there is a gap and the pair stays centred. Both are recomputed from the panel size, so resizing keeps them aligned.

A test should feed in one size at 60, 75 and 85 Hz and check that the mode list has a single row while the rates read 85, 75, 60. It should pin down that a running 75 Hz mode is still selected right after opening, that a shared rate survives a resolution change, and that a missing one falls back to the listed object's rate. The failed-change path deserves its own case with a rate other than the listed one, as that is where the old lookup is weakest.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick a screen resolution and a fullscreen flag, then pushes that choice into the
- * game settings. initGUI builds a scrolling mode list, a fullscreen check box and Cancel/Ok
+ * Lets the player pick a screen resolution, a refresh rate and a fullscreen flag, then pushes that
+ * choice into the game settings. initGUI builds a scrolling mode list, a second list with the
+ * refresh rates of the selected mode, a fullscreen check box and Cancel/Ok
  * buttons. setUp then gathers the device's modes, sorts them largest first and fills the list,
  * filtered to the current bit depth. A private DisplayInfo object is the shared state: the list
  * and check box listeners write into it, and the Ok handler copies it into GameSettings before
@@ -29,7 +30,9 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.Display;
@@ -46,6 +49,10 @@
    */
   private DisplayInfo displayInfo = null;
   private ScrollableLabelList<DisplayModeWrapper> displayChooser;
+  /**
+   * Shows the refresh rates available for the size and depth selected in displayChooser.
+   */
+  private ScrollableLabelList<RefreshRateEntry> rateChooser;
   private InfoMenuPanel infoMenuPanel;
   private static int FREQUENCY = 60;
   /**
@@ -73,7 +80,12 @@
   private void layout()
   {
     displayChooser.setSize(getWidth()*0.5f, getHeight()*0.5f);
-    displayChooser.setPosition(new Vector2f(0, getHeight()*0.25f));
+    displayChooser.setPosition(new Vector2f(-getWidth()*0.13f, getHeight()*0.25f));
+    
+    // Sits to the right of the mode list with the same height; together they are centred.
+    rateChooser.setSize(getWidth()*0.22f, getHeight()*0.5f);
+    rateChooser.setPosition(new Vector2f(getWidth()*0.27f, getHeight()*0.25f));
+    rateChooser.scrollToSelection();
     
     fullscreen.setSize(getWidth(), getHeight()*0.2f);
     fullscreen.setPosition(new Vector2f(getWidth()*0.2f, -getHeight()*0.16f));
@@ -113,8 +125,33 @@
       public void onSelectionChanged(ScrollableLabelList<DisplayModeWrapper> labelList, DisplayModeWrapper selected)
       {
         // Keeps the shared DisplayInfo in step with the list, so the Ok handler sees the latest
-        // pick.
+        // pick. The rate chosen so far is carried over to the new size where it is offered.
+        int wantedRate = displayInfo.selectedMode != null ? displayInfo.selectedMode.getRefreshRate() : 0;
         displayInfo.selectedMode = selected;
+        fillRateChooser(wantedRate);
+      }
+    });
+    
+    rateChooser = new ScrollableLabelList<RefreshRateEntry>("rateList",
+                                                            getWidth()*0.22f,
+                                                            getHeight()*0.42f,
+                                                            getGuiHandler(), 
+                                                            "normal_small_black",
+                                                            "corner",
+                                                            "edge",
+                                                            "combobox",
+                                                            0.3f,
+                                                            DisplaySystem.getDisplaySystem().getHeight()*0.0225f);
+    this.addWidget(rateChooser, new Vector2f(0.77f,0.75f), true, true);
+    
+    rateChooser.setSelectionChangedListener(new IListSelectionChangedListener<RefreshRateEntry>()
+    {
+      
+      public void onSelectionChanged(ScrollableLabelList<RefreshRateEntry> labelList, RefreshRateEntry selected)
+      {
+        // An empty selection only means the list is being refilled, so the mode is kept.
+        if(selected == null) return;
+        displayInfo.selectedMode = selected.mode;
       }
     });
     
@@ -220,7 +257,7 @@
   private void setSelectedInCombobox(DisplayModeWrapper selectedMode, boolean selectedFullscreen)
   {
     fillDisplayChooserAccordingToBitDepth(displayInfo.selectedMode.getBitDepth());
-    displayChooser.setSelectedItem(selectedMode);
+    selectListedMode(selectedMode);
   }
 
   private void setUp()
@@ -300,6 +337,9 @@
     // Syncs displayInfo.selectedMode to the entry the list ended on, which may be a different
     // instance from the reference.
     fillSelectedModeFromChooser();
+    // The listed entry may carry another refresh rate than the reference, so that rate is asked
+    // for separately.
+    fillRateChooser(selected.getRefreshRate());
   }
 
   private void fillSelectedModeFromChooser()
@@ -313,12 +353,68 @@
   }
 
   /**
+   * Lists each refresh rate the device has for the size and depth of displayInfo.selectedMode,
+   * highest first. The wanted rate is selected when it is offered, otherwise the rate the selected
+   * mode already has; displayInfo.selectedMode ends up as the mode with that rate.
+   */
+  private void fillRateChooser(int wantedRate)
+  {
+    DisplayModeWrapper listed = displayInfo.selectedMode;
+    rateChooser.clear();
+    if(listed == null) return;
+    
+    TreeMap<Integer, DisplayModeWrapper> modesByRate = new TreeMap<Integer, DisplayModeWrapper>(Collections.<Integer>reverseOrder());
+    // The running mode may be missing from the device's modes, so its own rate is always offered.
+    modesByRate.put(listed.getRefreshRate(), listed);
+    for (DisplayModeWrapper mode : displayInfo.modes)
+    {
+      if (hasSameSizeAndDepth(mode, listed))
+      {
+        modesByRate.put(mode.getRefreshRate(), mode);
+      }
+    }
+    
+    int selectedRate = modesByRate.containsKey(wantedRate) ? wantedRate : listed.getRefreshRate();
+    for (DisplayModeWrapper mode : modesByRate.values())
+    {
+      RefreshRateEntry entry = new RefreshRateEntry(mode);
+      rateChooser.addItem(entry);
+      if (mode.getRefreshRate() == selectedRate)
+      {
+        rateChooser.setSelectedItem(entry);
+      }
+    }
+    displayInfo.selectedMode = modesByRate.get(selectedRate);
+    rateChooser.scrollToSelection();
+  }
+
+  /**
+   * Selects the list entry with the size and depth of the wanted mode, whatever rate that entry
+   * carries, and then the wanted rate. The first match in modes is the one clean keeps.
+   */
+  private void selectListedMode(DisplayModeWrapper wanted)
+  {
+    DisplayModeWrapper listed = wanted;
+    for (DisplayModeWrapper mode : displayInfo.modes)
+    {
+      if (hasSameSizeAndDepth(mode, wanted))
+      {
+        listed = mode;
+        break;
+      }
+    }
+    displayChooser.setSelectedItem(listed);
+    fillSelectedModeFromChooser();
+    fillRateChooser(wanted.getRefreshRate());
+  }
+
+  /**
    * Rebuilds a mode from the width, height, depth and frequency stored in GameSettings and selects
-   * it; the check box reads the GameFullscreen key, which gives false when absent.
+   * it in both lists; the check box reads the GameFullscreen key, which gives false when absent.
    */
   private void selectCurrentMode()
   {
-    displayChooser.setSelectedItem(new DisplayModeWrapper(
+    selectListedMode(new DisplayModeWrapper(
         getSettings().getWidth(),
         getSettings().getHeight(),
         getSettings().getDepth(),
@@ -447,6 +543,35 @@
   }
   
   /**
+   * One row of the refresh rate list; it keeps the whole mode, so picking a row gives the mode to
+   * apply.
+   */
+  private class RefreshRateEntry
+  {
+    final DisplayModeWrapper mode;
+    
+    RefreshRateEntry(DisplayModeWrapper mode)
+    {
+      this.mode = mode;
+    }
+
+    @Override
+    public String toString()
+    {
+      // A rate of zero or below means the device does not report one.
+      return mode.getRefreshRate() > 0 ? mode.getRefreshRate() + " Hz" : "Default";
+    }
+  }
+  
+  /**
+   * True when the modes differ at most in refresh rate, i.e. when they share one list entry.
+   */
+  private boolean hasSameSizeAndDepth(DisplayModeWrapper a, DisplayModeWrapper b)
+  {
+    return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.getBitDepth() == b.getBitDepth();
+  }
+  
+  /**
    * Linear scan over the kept entries, so building the list is quadratic in its length, which is
    * capped at 100.
    */
@@ -454,7 +579,7 @@
   {
     for (DisplayModeWrapper newName : list)
     {
-      if (newName.getWidth() == mode.getWidth() && newName.getHeight() == mode.getHeight() && newName.getBitDepth() == mode.getBitDepth())
+      if (hasSameSizeAndDepth(newName, mode))
       {
         return true;
       }
